The resource helper can only resolve drawables, layouts, animations and view ids by name from the host app. SDK screens also need the host's colors, strings, dimensions and styles, so callers must either hard-code values or reach into Resources themselves. Without the helper, they lose its 0-means-missing handling.

The helper should look those four kinds up by name too. Missing colors, strings and dimensions should fall back to null or a caller-supplied default instead of throwing. The existing lookups should keep returning exactly what they return now.

The class wraps the host application's Resources and LayoutInflater in one shared instance. Every public method does the same dance. It checks that resources is non-null, then calls getIdentifier with the name, a type string and appContext.getPackageName(). Then it either returns the id or turns it into something: a Drawable in getDrawable, an inflated View in inflateLayout. A result of 0 means nothing matched. getDrawable and inflateLayout treat that as "return null". The id getters hand the 0 back, which matches defaultResId.

What is missing is breadth. An SDK that lets the host app restyle its login screen by dropping in resources with agreed names needs more than drawables and layouts. Text colors, label strings, margins and theme styles are the obvious next things a host would override. Today there is no entry point for any of them. A caller would have to grab a Resources object elsewhere and repeat the getIdentifier call. It would also have to remember to guard against id 0, because passing 0 to getColor or getString throws Resources.NotFoundException. The existing getDrawable already carries a comment saying exactly that guard is why it returns null early.

Before adding four more types, the repetition itself needs attention. Each current method inlines the same three-part lookup. The only differences are the type string, and in one case the literal "anim" instead of a constant like the others. Adding colors, strings, dimensions and styles the same way would mean four or more further copies of the null check and the package-name call. So I want one private lookup that takes a name and a type. It returns defaultResId when resources is null and otherwise returns what getIdentifier returns. Every getter, old and new, goes through it. This keeps the "0 means missing" rule in one place.

The alternative the code itself suggests is a public generic getIdentifier(name, type). I prefer to keep the helper private. A public one would let callers pass arbitrary type strings, with the same risk of typos the current constants exist to avoid. Typed getters also read better at the call site. I also considered making the new value getters throw or log on a miss. The existing style is quiet fallbacks, though: null from getDrawable, 0 from the id getters. The new ones should behave alike.

For the existing methods the behaviour must not move at all. getDrawable keeps its outer resources != null check, and it only swaps the inline getIdentifier call for the helper. With resources present the helper returns exactly what getIdentifier did. getLayoutId and getId collapse to a single return of the helper. When resources is null that still gives defaultResId, which is 0, and otherwise it gives the getIdentifier result, so their outputs are unchanged. inflateLayout keeps its resources and inflater checks and its id-not-zero guard. getAnimId keeps its try/catch around the lookup, because it is the one method that swallowed exceptions before and I do not want to change which methods can throw. It also switches from the bare "anim" literal to a new animType constant with the same value, so it is resolved the same way as every other type.

The new constants sit next to the existing idType, drawableType and layoutType: animType, colorType, stringType, dimenType and styleType. They hold the standard Android resource type names.

Then the new public methods. getColorId, getStringId, getDimenId and getStyleId return raw ids, mirroring getLayoutId and getId. That matters for styles especially, since a style is normally consumed as an id by a dialog or a ContextThemeWrapper, not as a value. For values there is getColor(name, defaultColor) and getDimensionPixelSize(name, defaultValue). Both return the caller's default when the id is 0. There is also getString(name), which returns null when the id is 0, matching getDrawable. A color or a pixel size has no natural null, and 0 is a perfectly valid color (transparent) and a valid size. Returning 0 on a miss would be ambiguous, so the caller chooses the fallback.

One subtle point is that these value getters call resources.getColor and friends directly after the id check, without their own resources != null test. That is safe because the helper returns defaultResId, which is 0, whenever resources is null. Any non-zero id therefore implies resources was present. I am relying on defaultResId staying 0. That is consistent with the existing comment in getLayoutId that a miss and defaultResId share the value 0.

For colors I use the single-argument Resources.getColor, the same generation of API as the single-argument getDrawable the class already calls. Switching to the theme-aware overloads would be a separate decision about minimum API level, and it should apply to getDrawable too, so it stays out of scope here.

Two concrete cases show the effect. Take a host that defines a color resource named like the SDK's title color. Today no method of the helper can produce it, and the caller has no name-based path at all. With the new code, getColor on that name returns the resolved ARGB value. If the host does not define it, getColor returns whatever default the caller passed, say an opaque black, instead of throwing NotFoundException from an id of 0. For the existing surface, consider getDrawable on a name with no matching drawable. Today getIdentifier gives 0 and the method returns null. Afterwards the helper gives the same 0 and the same null comes back. getLayoutId on a missing name returns 0 before and after.

The edge cases are few. A null name goes to getIdentifier exactly as before, so whatever it did then it does now; I add no guard there. A failed construction still leaves the instance null in getInstance, so none of these methods can run on a half-built object. getString on a string resource that exists returns the text for the current configuration's locale, as Resources would.

Tests should pin down three things. First, the old getters return identical ids and objects for present and missing names, including getAnimId, which now uses the constant instead of the literal. Second, each new value getter returns its fallback (null, the default color, the default dimension) for a missing name. It must not throw. Third, each new getter resolves a real resource of its type and does not pick up a same-named resource of another type. For example, a color and a string sharing a name must resolve independently.

@@ -21,6 +21,11 @@
     private static final String idType = "id";
     private static final String drawableType = "drawable";
     private static final String layoutType = "layout";
+    private static final String animType = "anim";
+    private static final String colorType = "color";
+    private static final String stringType = "string";
+    private static final String dimenType = "dimen";
+    private static final String styleType = "style";
 
     private static volatile ResourceHelper instance = null;
 
@@ -58,9 +63,19 @@
         return instance;
     }
 
+    /**
+     * Resolves a resource of the given type in the host app's package. Gives defaultResId when the
+     * Resources could not be obtained, and 0 from getIdentifier when nothing matches.
+     */
+    private int lookupId(String name, String type) {
+        if (resources == null)
+            return defaultResId;
+        return resources.getIdentifier(name, type, appContext.getPackageName());
+    }
+
     public Drawable getDrawable(String name) {
         if (resources != null) {
-            int drawable_id = resources.getIdentifier(name, drawableType, appContext.getPackageName());
+            int drawable_id = lookupId(name, drawableType);
             // A missing drawable returns null instead of passing id 0 to getDrawable.
             if (drawable_id == 0)
                 return null;
@@ -73,7 +88,7 @@
 
     public View inflateLayout(String name) {
         if (resources != null) {
-            int layout_id = resources.getIdentifier(name, layoutType, appContext.getPackageName());
+            int layout_id = lookupId(name, layoutType);
             // The layout is inflated without a parent, so its root gets no layout params from a
             // container.
             if (inflater != null && layout_id != 0)
@@ -84,19 +99,13 @@
 
     public int getLayoutId(String name) {
         // A missing layout yields 0, the same value as defaultResId.
-        int layout_id = defaultResId;
-        if (resources != null) {
-            layout_id = resources.getIdentifier(name, layoutType, appContext.getPackageName());
-        }
-        return layout_id;
+        return lookupId(name, layoutType);
     }
 
     public int getAnimId(String name) {
         int anim_id = defaultResId;
         try {
-            if (resources != null) {
-                anim_id = resources.getIdentifier(name, "anim", appContext.getPackageName());
-            }
+            anim_id = lookupId(name, animType);
         }catch (Exception o){
             o.printStackTrace();
         }
@@ -104,11 +113,53 @@
     }
 
     public int getId(String name) {
-        int id = defaultResId;
-        if (resources != null) {
-            id = resources.getIdentifier(name, idType, appContext.getPackageName());
-        }
-        return id;
+        return lookupId(name, idType);
+    }
+
+    public int getColorId(String name) {
+        return lookupId(name, colorType);
+    }
+
+    /**
+     * A missing color returns defaultColor instead of passing id 0 to getColor.
+     */
+    public int getColor(String name, int defaultColor) {
+        int color_id = lookupId(name, colorType);
+        if (color_id == 0)
+            return defaultColor;
+        return resources.getColor(color_id);
+    }
+
+    public int getStringId(String name) {
+        return lookupId(name, stringType);
+    }
+
+    /**
+     * A missing string returns null instead of passing id 0 to getString.
+     */
+    public String getString(String name) {
+        int string_id = lookupId(name, stringType);
+        if (string_id == 0)
+            return null;
+        return resources.getString(string_id);
+    }
+
+    public int getDimenId(String name) {
+        return lookupId(name, dimenType);
+    }
+
+    /**
+     * A missing dimension returns defaultValue instead of passing id 0 to getDimensionPixelSize.
+     */
+    public int getDimensionPixelSize(String name, int defaultValue) {
+        int dimen_id = lookupId(name, dimenType);
+        if (dimen_id == 0)
+            return defaultValue;
+        return resources.getDimensionPixelSize(dimen_id);
+    }
+
+    public int getStyleId(String name) {
+        return lookupId(name, styleType);
     }
 
 }
